Asking the orders screen to open an order's web page only works if it is asked before the screen builds its view. If the screen is already showing, nothing happens until its view is rebuilt some time later, which may never happen. A request made just before the fragment is recreated, for example on rotation, is lost. The page should open right away when the screen is showing. Otherwise it should open the next time the screen becomes visible, and a waiting request should survive recreation. The history tab selection and the "?app=true" address form stay as they are.

Today `openWeb(Uri)` does nothing but set the `openWeb` flag and store `uri.toString()`. The only place that reads the flag is `onCreateView`. Right after `setUpTabs()` it switches the pager to item 0, calls `ordersHistoryFragment.openWebPage(uri + "?app=true", ...)` and clears the flag. The comment in `openWeb` says it outright: nothing opens until the view is created again. The class header repeats that the next `onCreateView` opens the stored URI.

That works for one ordering of calls: the caller gets hold of the fragment, calls `openWeb`, and then the fragment builds its view. For every other ordering the request is stuck. If the orders screen is already resumed and something asks it to open order 7, the flag is set and nothing visible happens. The page appears only when the view is next torn down and rebuilt, which could be much later and would surprise the user, or it never appears. The request is also held only in two instance fields. When the system destroys and recreates the fragment, the new instance starts with `openWeb = false`, so a request that was still waiting is dropped.

So I want three things. A request made while the screen is resumed should open at once. A request made while the screen is not resumed should open as soon as it is resumed. A request still waiting when state is saved should come back with the recreated fragment.

My first thought is to keep the check in `onCreateView` and also call the opening code directly from `openWeb` when a view exists. That still leaves a gap. A fragment whose view exists but which is stopped would open a web page from the background, and a fragment that is only paused would do the same. The view's lifetime is the wrong signal here. What matters is whether the user can see the screen. So I move the pending check out of `onCreateView` into `onResume`, and in `openWeb` I open immediately only when `isResumed()` is true. Every path then runs through one place. Any path that leads to a resumed fragment with a view, whether first creation, return from the back stack or recreation, ends in `onResume`, and that is where a waiting page is picked up.

To avoid writing the pager switch and the `openWebPage` call twice, I pull them into a private helper, `openPendingWebPage`. It returns early unless `openWeb` is set, `viewPager` is non-null and `ordersHistoryFragment` is non-null. Otherwise it does exactly what the old block did: `setCurrentItem(0, false)`, the same URL with `"?app=true"` appended as is, the same `R.string.delino` title, the same `getContext()`. Then it clears the flag. The null checks matter. `viewPager` is null before the first `onCreateView`, and ButterKnife's unbinder resets bound fields to null in `onDestroyView`. `ordersHistoryFragment` only exists once `setupViewPager` has run. `isResumed()` already implies a view in practice, but the helper guards itself so `onResume` and `openWeb` can call it without reasoning about the lifecycle.

Moving the call into `onResume` also removes an ordering constraint from `onCreateView`. The comment there insists that `setUpTabs()` must run before the openWeb block because it creates `ordersHistoryFragment`. Once the block is gone, that comment would be false, so it goes too. `setUpTabs()` still runs first in `onCreateView`, and `onResume` always follows view creation, so the helper always sees the fragments from the latest `setupViewPager`.

For persistence I save `openWeb` and `uri` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. I read with defaults `false` and `""` so that a bundle without the keys behaves like a fresh fragment. These are new keys in the fragment's own saved state. They are not a server protocol or a stored format that anything else reads. I considered keeping a single nullable string in place of the flag and the string. That would change more lines than the feature needs, and keeping the two existing fields keeps the saved state a direct mirror of them.

Two examples show the difference. First, the screen is resumed and a caller runs `openWeb(Uri.parse("orders/7"))`. Today `openWeb` becomes true, `uri` becomes "orders/7", and nothing happens until some later `onCreateView`, which then opens "orders/7?app=true" on tab 0. With the new code `isResumed()` is true, so the helper runs right away. It switches the pager to item 0, opens "orders/7?app=true" and clears the flag.

Second, `openWeb(Uri.parse("orders/7"))` is called on a fragment whose view has not been created, and the activity is then rotated before it resumes. Today the new instance has `openWeb = false` and the page is never opened. With the new code the saved bundle carries true and "orders/7". `onCreate` restores them, `onCreateView` builds the tabs, and `onResume` opens "orders/7?app=true" on tab 0. The plain case, a call before the first view with no rotation, still opens the same URL on the same tab. It now happens at `onResume` instead of at the end of `onCreateView`, a moment later in the same startup sequence.

Edge cases. Two calls while the screen is not resumed leave only the second URI, the same overwrite as today; I note that in the `openWeb` comment. A call while resumed followed by a pause and resume does not reopen the page, because the helper clears the flag after opening. If `onSaveInstanceState` runs while a request is waiting and the fragment then resumes without being recreated, the page opens once and the stale bundle is never read. `openWebPage` probably starts an activity or a browser from the given context rather than doing a fragment transaction. Opening from `openWeb` after state has been saved is then no risk, and `isResumed()` rules out that window anyway. `uri` must still be non-null, as the existing comment says, and I keep that contract.

Callers of `openWeb(Uri)` keep the same signature. What changes for them is exactly what the task asks for: the page opens immediately when the screen is showing, and a waiting request survives recreation. `refreshFragments`, `onActivityResult`, the tab order and the initial selection of tab 1 in `setupViewPager` are untouched.

Comments need mending in four places. The class header now describes opening at once while resumed, otherwise at the next `onResume`, with the waiting page kept in saved state. The `onCreateView` comments about the openWeb block go, and their substance moves into the helper. The `openWeb` comment loses "nothing opens until the view is created again". The `onDestroyView` comment gains the note that unbinding nulls the pager, since the helper now relies on that.

A test should pin down four things. Calling `openWeb` on a resumed fragment switches the pager to item 0 and requests "orders/7?app=true" exactly once. Calling it on a fragment that is not yet resumed opens nothing until `onResume`, and then opens once. Recreating the fragment through saved state with a waiting request opens the page after the new instance resumes. A second resume after the page has opened does not open it again.

@@ -2,8 +2,9 @@
  * Shows a two-tab orders screen whose tabs are the previous-orders fragment (position 0) and the
  * current-order fragment (position 1), and opens on the current-order tab. Child fragments are
  * created in setupViewPager, so refreshFragments and forwarded activity results reach them only
- * after a view has been built. openWeb only stores a URI, which the next onCreateView opens in the
- * history fragment after switching to its tab.
+ * after a view has been built. openWeb opens the given page in the history fragment after switching
+ * to its tab: at once while the screen is resumed, otherwise at the next onResume. A page that is
+ * still waiting is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.zenvomex.mvp.orders;
 
@@ -40,12 +41,21 @@
     ViewPager viewPager;
 
     private Unbinder unbinder;
+    private static final String STATE_OPEN_WEB = "orders_open_web";
+    private static final String STATE_URI = "orders_web_uri";
+
+    // True while a page requested through openWeb(Uri) is still waiting to be opened.
     private boolean openWeb = false;
     private String uri = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page requested before the fragment was recreated is still opened at the next onResume.
+        if (savedInstanceState != null) {
+            openWeb = savedInstanceState.getBoolean(STATE_OPEN_WEB, false);
+            uri = savedInstanceState.getString(STATE_URI, "");
+        }
         // Reports this screen name to analytics each time the fragment is created.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "Orders Fragment", null);
     }
@@ -56,18 +66,28 @@
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // This must run before the openWeb block because it creates ordersHistoryFragment, which
-        // would otherwise be null there.
         setUpTabs();
-        // openWeb(Uri) must be called before the view is created; the flag is cleared once the page
-        // is opened, so later view rebuilds do not open it again.
-        if (openWeb) {
-            viewPager.setCurrentItem(0, false);
-            // The suffix is appended as is, so a stored "orders/7" becomes "orders/7?app=true".
-            ordersHistoryFragment.openWebPage(uri + "?app=true", getString(R.string.delino), getContext());
-            openWeb = false;
-        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a page that was requested while the screen was not resumed, including one restored
+        // from the saved instance state.
+        openPendingWebPage();
+    }
+
+    private void openPendingWebPage() {
+        // viewPager is null before the first view is created and after onDestroyView, and
+        // ordersHistoryFragment only exists once setupViewPager has run.
+        if (!openWeb || viewPager == null || ordersHistoryFragment == null)
+            return;
+        viewPager.setCurrentItem(0, false);
+        // The suffix is appended as is, so a stored "orders/7" becomes "orders/7?app=true".
+        ordersHistoryFragment.openWebPage(uri + "?app=true", getString(R.string.delino), getContext());
+        // Cleared once the page is opened, so later resumes and view rebuilds do not open it again.
+        openWeb = false;
     }
 
     private void setUpTabs() {
@@ -114,15 +134,27 @@
     }
 
     public void openWeb(Uri uri) {
-        // The uri must be non-null; nothing opens until the view is created again.
+        // The uri must be non-null. While the screen is resumed the page opens at once; otherwise it
+        // waits for the next onResume, and a later call before then replaces it.
         this.openWeb = true;
         this.uri = uri.toString();
+        if (isResumed())
+            openPendingWebPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page that is still waiting, so a recreated fragment opens it at its next onResume.
+        outState.putBoolean(STATE_OPEN_WEB, openWeb);
+        outState.putString(STATE_URI, uri);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound tabLayout and viewPager must not be used after this call.
+        // The bound tabLayout and viewPager must not be used after this call; unbinding resets them
+        // to null, which openPendingWebPage checks before touching the pager.
         unbinder.unbind();
     }
 
